When the update check fails, the warning toast shows bare runtime errors. A body without "---" gives only an index error, a non-numeric revision only a parse error, and a missing language URL fails somewhere opaque. Opening the information page without a URL probably crashes. Failures should explain themselves.

Today doInBackground looks up the revision URL for the device language, falls back to the "en" entry, and passes the result straight to NetUtils.getString. If neither entry exists, url is null, and the failure probably surfaces as a NullPointerException or something similar from inside the network helper. The body is then split on "---", and revisionStrings[0] and revisionStrings[1] are read without checks. For a body like "42 ---", split drops the trailing empty piece, so the array has length 1. The code throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. For a body like "abc --- info", Long.parseLong throws a NumberFormatException naming only the input. Both are caught and shown by onPostExecute through showWarningToast, so the user and the maintainer see a message that says nothing about the latest-information check. showInformation has the same lookup but nothing catches its failure. It runs from a dialog click, so a missing information URL probably reaches AndroidUtils.openUrl as null on the UI thread.

I keep the current flow. Exceptions still end up in _e, result still stays false, and onPostExecute is untouched. I only make the thrown exceptions meaningful. A missing revision URL becomes an IllegalStateException naming the language and the missing "en" fallback. A body without the separator becomes an IllegalArgumentException naming the URL. A bad revision number is wrapped in an IllegalArgumentException that keeps the NumberFormatException as its cause. I considered returning false silently, but that would hide real configuration mistakes, and the toast is already the file's way of reporting them.

In showInformation there is no background step to record into _e. I show the same kind of warning toast directly with DialogUtils.showWarningToast, which is already called here with an activity, an exception and null, and then return without opening anything. A body with several separators, such as "42 --- a --- b", still gives revision 42 and information "a", as before.

A test should pin down three things. "42 ---" leaves the stored revision unchanged and reports the separator message. "abc --- x" reports the non-numeric revision. Empty URL maps report the missing URL rather than a null-pointer failure. A well-formed "42 --- New stage added" must still produce the dialog when 41 is stored.

@@ -109,11 +109,23 @@
             if (StringUtils.isNullOrEmpty(url)) {
                 url = _latestInfoParam._revisionUrlLocaleMap.get(Locale.ENGLISH.toString());
             }
+            if (StringUtils.isNullOrEmpty(url)) {
+                throw new IllegalStateException("No revision URL for language \""
+                        + Locale.getDefault().getLanguage() + "\" and no \"en\" fallback");
+            }
             // Example: the body "42 --- New stage added" gives _revision 42 and _information "New
-            // stage added". A body without "---", or with a non-numeric revision, throws; the
-            // catch below records the exception and result stays false.
+            // stage added". A body without "---", or with a non-numeric revision, throws an
+            // exception describing the problem; the catch below records it and result stays false.
             final String[] revisionStrings = NetUtils.getString(url).split("---");
-            _revision = Long.parseLong(revisionStrings[0].trim());
+            if (revisionStrings.length < 2) {
+                throw new IllegalArgumentException("Latest information from " + url + " has no \"---\" separator");
+            }
+            try {
+                _revision = Long.parseLong(revisionStrings[0].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Latest information from " + url
+                        + " has a non-numeric revision \"" + revisionStrings[0].trim() + "\"", e);
+            }
             _information = revisionStrings[1].trim();
 
             // Only a strictly larger revision triggers the dialog: with 41 stored and 42 fetched
@@ -176,6 +188,11 @@
         if (StringUtils.isNullOrEmpty(url)) {
             url = _latestInfoParam._informationUrlLocaleMap.get(Locale.ENGLISH.toString());
         }
+        if (StringUtils.isNullOrEmpty(url)) {
+            DialogUtils.showWarningToast(_activity, new IllegalStateException("No information URL for language \""
+                    + Locale.getDefault().getLanguage() + "\" and no \"en\" fallback"), null);
+            return;
+        }
         AndroidUtils.openUrl(_activity, url);
     }
 }
